The ad helper keeps each slot's manager as a bare Object. Every entry point (loading, taking an ad, destroying) works out again whether the slot is native or interstitial, using instanceof checks and casts. So the knowledge of which manager call belongs to which kind is spread over four methods. The interstitial path in getAd casts without any check, and a new kind of slot would mean touching every method.

The kind of a slot should be settled once, when its manager is built. The public entry points should work for any slot without knowing its kind. Callers should see no change in behaviour.

Today the helper stores a NativeAdManager or an InterstitialAdManager in a map typed as Object. getManager chooses which one to build from config.type: TYPE_NATIVE gets a native manager and anything else gets an interstitial one. That is the only place where the slot's kind is actually decided. After that, loadCacheAd, getAd and destroyAd each re-derive the kind from the runtime class of the stored object and cast to reach the right methods.

The cost is more than the repetition. loadCacheAd and getAd fall into an unchecked cast to InterstitialAdManager for anything that is not a NativeAdManager. Their correctness rests on getManager never storing anything else, and nothing in the types says so. destroyAd uses an else-if instead, because it may find nothing in the map. So the three methods do not even agree on how they dispatch.

The pairing of calls is also spread out. Taking an ad means "set the listener, then dequeue". Destroying means "clear the listener, then destroy". The destroy call itself is named destroyNativeAd on one manager and destroyAd on the other. Each of those facts lives in a different method.

My plan is a small private interface that describes what this helper needs from a slot, whatever its kind: start loading, take an ad with a given listener, and release. getManager wraps the freshly built manager in the matching implementation. It uses two private factory methods that return anonymous implementations around a final manager reference. The map and getManager are retyped to that interface. The three public methods then become plain calls, with no instanceof and no casts.

I considered keeping the Object map and moving the instanceof checks into one private dispatcher per operation. That still leaves the kind check repeated three times, just in a different spot, and still relies on the unchecked cast. I also considered named nested classes instead of anonymous ones. Each wrapper is three short methods used from exactly one place, so a factory method returning an anonymous class keeps the wrapper next to its only use. Merging the listener call with the dequeue or destroy call into single operations matches how the helper already uses them. setAdListener is never called on its own here, so the interface does not need it as a separate method.

Behaviour has to stay exactly as it is. In getAd, listener.getAdListener(config) must still run before getManager, and a null EntityAdListener must still become a null AdListener. takeAd still calls setAdListener first and then dequeueAd, returning whatever dequeueAd gives: a NativeAd, a MoPubInterstitial or null. release still clears the listener before destroying, using destroyNativeAd for native slots and destroyAd for interstitial ones. getManager stays synchronized and still builds with the context from MavlSdkManager. Any type other than TYPE_NATIVE still maps to the interstitial manager. destroyAd still only reads the map under the class lock and never builds a manager.

Two examples. First, a TYPE_NATIVE slot on which loadCacheAd is called and then getAd with a screen listener. Today getManager stores a NativeAdManager, loadCacheAd sees instanceof NativeAdManager and calls loadAd, and getAd sets the listener and returns dequeueAd's result. With the new structure, getManager stores the native wrapper, loadAd forwards to the same manager's loadAd, and takeAd performs the same two calls in the same order. Second, destroyAd on a slot that was never used. Today sManagers.get returns null, both instanceof tests fail and nothing happens. Afterwards the lookup still returns null, the explicit null check skips release, and again nothing happens.

The class comment and the getAd and destroyAd comments remain accurate, so they need no change. The manager constructors and the calls on them are the same ones already used here, so nothing outside the helper has to change. The call sites in the recording and video edit screens keep passing AdItemConfig constants and an EntityAdListener, or null in the tests, and get back the same Object.

For tests, the existing sequence still applies: load a slot, take one ad (non-null), take again (null), then destroy. It should pass unchanged. I would add a case that calls destroyAd on a slot never loaded and expects no exception and no manager to be created. I would also add one for an interstitial slot confirming that getAd with a null EntityAdListener returns the dequeued interstitial, so both wrappers are exercised.

@@ -19,16 +19,27 @@
         AdListener getAdListener(AdConfig.AdItemConfig itemConfig);
     }
 
-    private static final Map<AdConfig.AdItemConfig, Object> sManagers = new HashMap<>();
+    /** What the helper needs from a slot's manager, whatever kind of ad it caches. */
+    private interface SlotManager {
+        void loadAd();
 
-    private static synchronized Object getManager(AdConfig.AdItemConfig config) {
-        Object manager = sManagers.get(config);
+        /** Sets the screen's listener and takes a cached ad, or null when none is cached. */
+        Object takeAd(AdListener listener);
+
+        /** Drops the screen's listener and destroys the cached ads. */
+        void release();
+    }
+
+    private static final Map<AdConfig.AdItemConfig, SlotManager> sManagers = new HashMap<>();
+
+    private static synchronized SlotManager getManager(AdConfig.AdItemConfig config) {
+        SlotManager manager = sManagers.get(config);
         if (manager == null) {
             Context context = MavlSdkManager.getInstance().getContext();
             if (config.type == AdConfig.TYPE_NATIVE) {
-                manager = new NativeAdManager(context, config.adId, config.cacheLimit, config.viewBinder, config.extras);
+                manager = nativeSlot(new NativeAdManager(context, config.adId, config.cacheLimit, config.viewBinder, config.extras));
             } else {
-                manager = new InterstitialAdManager(context, config.adId, config.cacheLimit, config.extras);
+                manager = interstitialSlot(new InterstitialAdManager(context, config.adId, config.cacheLimit, config.extras));
             }
             sManagers.put(config, manager);
         }
@@ -37,12 +48,7 @@
 
     /** Starts filling the slot's cache. */
     public static void loadCacheAd(AdConfig.AdItemConfig config) {
-        Object manager = getManager(config);
-        if (manager instanceof NativeAdManager) {
-            ((NativeAdManager) manager).loadAd();
-        } else {
-            ((InterstitialAdManager) manager).loadAd();
-        }
+        getManager(config).loadAd();
     }
 
     /**
@@ -51,27 +57,59 @@
      */
     public static Object getAd(AdConfig.AdItemConfig config, EntityAdListener listener) {
         AdListener adListener = listener == null ? null : listener.getAdListener(config);
-        Object manager = getManager(config);
-        if (manager instanceof NativeAdManager) {
-            ((NativeAdManager) manager).setAdListener(adListener);
-            return ((NativeAdManager) manager).dequeueAd();
-        }
-        ((InterstitialAdManager) manager).setAdListener(adListener);
-        return ((InterstitialAdManager) manager).dequeueAd();
+        return getManager(config).takeAd(adListener);
     }
 
     /** Destroys the slot's cached ads and drops the screen's listener. */
     public static void destroyAd(AdConfig.AdItemConfig config) {
-        Object manager;
+        SlotManager manager;
         synchronized (AdLoadHelper.class) {
             manager = sManagers.get(config);
         }
-        if (manager instanceof NativeAdManager) {
-            ((NativeAdManager) manager).setAdListener(null);
-            ((NativeAdManager) manager).destroyNativeAd();
-        } else if (manager instanceof InterstitialAdManager) {
-            ((InterstitialAdManager) manager).setAdListener(null);
-            ((InterstitialAdManager) manager).destroyAd();
+        if (manager != null) {
+            manager.release();
         }
     }
+
+    private static SlotManager nativeSlot(final NativeAdManager ads) {
+        return new SlotManager() {
+            @Override
+            public void loadAd() {
+                ads.loadAd();
+            }
+
+            @Override
+            public Object takeAd(AdListener listener) {
+                ads.setAdListener(listener);
+                return ads.dequeueAd();
+            }
+
+            @Override
+            public void release() {
+                ads.setAdListener(null);
+                ads.destroyNativeAd();
+            }
+        };
+    }
+
+    private static SlotManager interstitialSlot(final InterstitialAdManager ads) {
+        return new SlotManager() {
+            @Override
+            public void loadAd() {
+                ads.loadAd();
+            }
+
+            @Override
+            public Object takeAd(AdListener listener) {
+                ads.setAdListener(listener);
+                return ads.dequeueAd();
+            }
+
+            @Override
+            public void release() {
+                ads.setAdListener(null);
+                ads.destroyAd();
+            }
+        };
+    }
 }
